With auto-save on, every progress update of an upload rewrites the whole state file, even when the value moves by a single percent. On a phone that is a lot of storage work for a number that is out of date a moment later. Let the owner of an upload state choose how coarsely progress is written to disk, while listeners still hear about every update. Reaching or leaving 100 percent must always be stored. Anyone who does not ask for this keeps today's behaviour, and existing saved files and parcels must stay readable.

Both setProgress overloads do the same thing: they assign obj.progress, call autoSave, and then inform the listener if there is one. As the header comment says, autoSave writes the whole object to pathFile when auto-save is on and a path is set. The cost of a progress tick is therefore not one integer but the full list of entries, and the comment on the first overload already admits that each update rewrites the file.

Progress differs from the other things stored here. A status code or a message changes rarely and matters after a restart, whereas a percentage changes constantly and each value is soon replaced by the next. The manager turns auto-save on and reports 100 through the State overload, so this path is in real use. An upload that goes from 0 to 100 in single percents causes a hundred complete writes, and they happen while the object's lock is held, because both overloads are synchronized.

I want a setting on the object itself, next to enableAutoSave, that states the step in percent at which progress gets written. I call it setProgressSaveStep. The default has to be today's behaviour, so a value of 1 or less means that every update is saved, including one that repeats the current number. An int field that nobody sets is 0, which falls into that range without any constructor having to mention it.

The obvious alternative is to remember the last stored percentage for each entry and compare against it. That needs another field on State, and it has to be refreshed whenever any other mutator causes a save, since those writes carry the current progress too. A time interval has a similar need for bookkeeping, plus a clock that makes tests awkward. Comparing the step that the old value falls in with the step that the new value falls in needs nothing beyond the two values at hand: if integer division by the step gives different results, the update is written.

This rule also bounds how stale the file can be. Once a value has been stored, a skipped update leaves progress inside the same step, so the stored and current numbers differ by less than one step for as long as auto-save stays on and the step is not altered. If the step is altered midway, the file can lag until the next boundary or the next save of any kind, which I find acceptable for a setting that is normally made once.

Take a step of 10. Moving from 41 to 42 writes the file under the present lines; under the new ones both values divide to 4, so nothing is written, but the listener still gets 42. Moving from 49 to 50 goes from 4 to 5 and is written in both cases. The run from 0 to 100 in single percents drops from a hundred writes to ten, at 10, 20 and so on up to 100.

Completion needs its own rule, because division alone is not enough when the step does not divide 100. With a step of 30, both 90 and 100 divide to 3, and the final value would not reach the file until some other change caused a save. I therefore always save when the new value is 100 or more. The same must hold in the other direction: if an entry falls back from 100 to 95, or from 100 to 0 with a step above 100, the file must not go on claiming it is finished. So the old value is checked as well, which means it has to be read before the assignment in both overloads.

The helper reads the step once to see whether it is active and then divides by it. If another thread could set it to 0 between those reads, the division would throw. enableAutoSave is a plain setter, but here I make the setter synchronized; the helper is called only from the two synchronized overloads, so the lock covers every read.

The stored form must not move. The new field is transient like pathFile and autoSave, so serialized files do not contain it, and I add nothing to the parcel. The consequence is that a restored copy starts without a step and saves every update until it is told otherwise. The header comment lists what must be set again after a restore, so it has to name this setting too, and the remark above setProgress about rewriting the file each time needs correcting.

A test should use a temporary path with auto-save on and look at what a second instance loads. It should pin down that 42 is stored at once without a step, that with a step of 10 the move from 41 to 42 is not stored while 50 is, that with a step of 30 both 100 and a fall back to 95 are stored, and that the listener is called for every one of these. Both overloads deserve the same cases. Whether anything that resumes after a restart relies on the exact percentage still has to be checked before a caller picks a large step; it probably goes by the status code instead.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of per-id upload entries (status code, progress, thumbnail path, message)
  * and changes them only through synchronized mutators. Each mutator updates an entry, then calls
  * autoSave, which writes the whole object to pathFile only when auto-save is on and a path is set,
- * and then tells the optional CallbackChangeListener. pathFile, autoSave and the listener are
- * transient and are not written to a Parcel, so a restored copy needs setPathFile, enableAutoSave
- * and setCallbackChange again.
+ * and then tells the optional CallbackChangeListener. Progress updates can be written less often,
+ * see setProgressSaveStep. pathFile, autoSave, progressSaveStep and the listener are transient and
+ * are not written to a Parcel, so a restored copy needs setPathFile, enableAutoSave,
+ * setProgressSaveStep and setCallbackChange again.
  */
 package jp.quatenex.pick.android.upload;
 
@@ -83,6 +84,16 @@
 	private transient boolean autoSave;
 
 	/**
+	 * Progress percent of a finished upload; reaching or leaving it is always auto-saved.
+	 */
+	private static final int COMPLETE_PROGRESS = 100;
+
+	/**
+	 * Step in percent between auto-saves of progress; 1 or less saves every update.
+	 */
+	private transient int progressSaveStep;
+
+	/**
 	 * Pass null to stop notifications; the mutators call the listener on their own thread while
 	 * holding this object's lock.
 	 */
@@ -108,6 +119,17 @@
 	public void enableAutoSave (boolean autoSave)
 	{
 		this.autoSave = autoSave;
+	}
+
+	/**
+	 * With a step of 10, auto-save writes progress only when it passes into another block of ten
+	 * percent, or reaches or leaves 100. With 1 or less, the default, every update is written. The
+	 * listener is told about every update in any case, and all other changes are saved at once.
+	 * It is synchronized so that the step cannot change in the middle of a progress update.
+	 */
+	public synchronized void setProgressSaveStep (int progressSaveStep)
+	{
+		this.progressSaveStep = progressSaveStep;
 	}
 	
 	public String getPathFile ()
@@ -369,15 +391,18 @@
 	}
 
 	/**
-	 * With auto-save on, each progress update rewrites the file.
+	 * With auto-save on, each progress update rewrites the file unless setProgressSaveStep has
+	 * set a larger step.
 	 */
 	public synchronized void setProgress (int id, int progress)
 	{
 		State obj = find(id);
 		if (obj != null)
 		{
+			int previous = obj.progress;
+
 			obj.progress = progress;
-			autoSave();
+			autoSaveProgress(previous, progress);
 
 			if (null != callbackChangeListener)
 			{
@@ -388,8 +413,10 @@
 
 	public synchronized void setProgress (State obj, int progress)
 	{
+		int previous = obj.progress;
+
 		obj.progress = progress;
-		autoSave();
+		autoSaveProgress(previous, progress);
 
 		if (null != callbackChangeListener)
 		{
@@ -484,6 +511,22 @@
 		}
 
 		return find;
+	}
+
+	/**
+	 * Call with the lock held, after the new progress has been assigned. An update that stays
+	 * within its step is left for the next save to write.
+	 */
+	private void autoSaveProgress (int previous, int progress)
+	{
+		boolean saveAlways = progressSaveStep <= 1;
+		boolean complete = previous >= COMPLETE_PROGRESS || progress >= COMPLETE_PROGRESS;
+
+		if (saveAlways || complete
+			|| previous / progressSaveStep != progress / progressSaveStep)
+		{
+			autoSave();
+		}
 	}
 
 	private void autoSave ()
